Sharing from the goods detail screen misbehaves when the goods are not fully there. Pressing share before the details have loaded still opens the channel picker, and the share page then opens with no address. A channel reply the screen does not know gets no page title. A reply with no channel at all can crash once the goods are loaded. The two offered channels are also described in two separate spots that must be kept in step by hand. Sharing should only start when there is something to share and should ignore replies it cannot use. Each channel should be defined once.

The screen shares in two steps. The share button builds a list of two `MiMiGoShareItemPo` entries by hand, "sina" titled "新浪分享" and "tencent" titled "腾讯分享". It opens `MiMiGoShareSelectAct` under request code 9251. When the picker answers with result 9250 and data, `onActivityResult` reads the channel from `ShareExtras.EXTRA_KEYS[0]`, builds a share URL from `presenter.goods` and picks a subtitle from a second hand-written if/else over the same two keys. It then opens `MiMiGoShareWebView` under request code 1.

The first weakness is the loaded-goods case. `shareUrl` is set to null whenever `presenter.goods` is null, which is the whole time before the detail request has answered, and for good if it failed. The code does not stop there. It puts that null into the bundle under `URL_KEY` and opens the web view anyway. Nothing in the share button prevents this, because it never looks at the presenter. So a user who taps share while the spinner is still up gets a picker, chooses a channel and lands on a share page with no address.

The second weakness is the channel itself. `data.getStringExtra` may return null, and the picker could hand back any string. With loaded goods, `concat(shareChannel)` on a null channel throws a NullPointerException, because `String.concat` does not accept null. With an unknown channel the URL is built with that key and the subtitle stays null, so a share page opens for a platform the screen never offered.

The third issue is structural and the reason the other two are easy to get wrong. The channel table lives twice: once as picker items in `onClick`, once as the subtitle if/else in `onActivityResult`. They even list the channels in opposite order. Adding or renaming a channel means touching both places, and forgetting one gives exactly the null-subtitle case above. The magic numbers 9251, 9250 and 1 are also spread between the two methods, with only comments tying the request code in `onClick` to the check in `onActivityResult`.

My plan is one static table, `SHARE_CHANNELS`. Each row holds the platform key, the picker title and the web-page subtitle, in the order the picker shows them today: sina first, then tencent. The picker list is built from it by `buildShareItems`, and the reply is looked up in it by `findShareChannel`. A reply whose key is not in the table gives null, and the result handler returns without doing anything. Because the lookup compares `channel[0].equals(platform)`, a null platform simply matches nothing, so that case needs no separate branch.

I considered a small enum or a dedicated value class for the rows. An enum would be cleaner in isolation, but the file already works in plain strings for platforms and titles, and `MiMiGoShareItemPo` is the type the picker expects. A nested two-dimensional string array keeps the change inside this class and avoids inventing a type just to carry three strings. Reusing `MiMiGoShareItemPo` as the table would not work either, because it has no field for the web-page subtitle.

For the loading gap I stop sharing at the start. The share button checks `isGoodsLoaded()`, which is `detailPresenter.goods != null`. If the goods are not there yet, it shows a short toast, "商品信息尚未加载, 请稍后再分享", and does not open the picker at all. The toast text is written inline in Chinese because the screen's other share texts are literal strings too, and the string ids this file already uses are about network and request errors, not this case. The presenter's handler path with error code 9 is meant for load failures. Sending this through it would probably make the presenter show the content area as failed, which is wrong for a screen that may still be loading fine.

I keep the same check in `onActivityResult` as well. By the time the picker answers, the goods were loaded when the button was pressed, so normally this check is redundant. But it costs one comparison, and it means `buildShareUrl` can assume `presenter.goods` is present instead of carrying the old null branch. The URL-building method then has a single shape, and no path can produce a null URL for the web view.

Everything downstream of a valid reply stays as it is. `buildShareUrl` concatenates the same prefix, "v1/share/goods/", the goods id with a slash, the channel key, "?vvid=" and `presenter.vvid` in the same order. `openShareWebPage` fills the same four bundle keys. It uses the same `R.color.bg_blue` and measures the same `btn_top_nor` bitmap for the title height. It starts the web view through `ActivityNavigator.startActivityForResultFade` with request code 1, now named `REQUEST_SHARE_WEB`. The picker still gets its list under "data", "选择分享" under "titleName" and `R.drawable.bg_dialog` under "bg". The server URL and the extras the picker and web view read therefore do not change. The named codes keep their values, 9251 and 9250, so the picker contract is untouched.

Here is an example where the details have not arrived. Today, tapping share opens the picker, and choosing sina opens the web view with `URL_KEY` null and `TITLE_KEY` "新浪微博分享". With the new lines the tap shows the toast and nothing opens. In a second example the goods id is 42 and the reply is "tencent". Both today and afterwards the URL ends in "v1/share/goods/42/tencent?vvid=" followed by the stored vvid, and the subtitle is "QQ微博分享". If the reply carries no channel at all, the current code throws from `concat` once goods are loaded, while the new code finds no row and returns quietly.

The picker order matters for users. Today it is sina then tencent, and the table keeps that order, so the picker looks the same. The subtitle mapping also keeps its values: "tencent" maps to "QQ微博分享" and "sina" to "新浪微博分享". Only the lookup changes from an if/else to the table row.

Callers that open this screen pass a bundle and request code 13, and none of that path is touched. `onRefresh`, `initLayout` and the presenter wiring stay as they are. The new code needs an import of `android.widget.Toast`, which sits next to the other `android.widget` imports. The file header comment gets a sentence saying that both share steps come from one channel table and wait for loaded goods. The inline comments that described the null URL and the two hard-coded channels are replaced by comments on the table and helpers, so none of them go stale.

A test should pin down several things. Tapping share with `presenter.goods` null starts no activity. With goods loaded, the picker receives exactly two items in sina, tencent order with the existing titles. A reply of request 9251, result 9250 and channel "sina" for goods 42 starts the web view with request code 1, the expected URL suffix and the sina subtitle. Replies with a null or unknown channel, or any other request or result code, start nothing and do not throw.

@@ -3,7 +3,8 @@
  * intent. initLayout builds a GoodsDetailPresenter, binds its views and settings, then either
  * starts the detail request or posts error code 9 to MimiGouDetailHandler. Sharing takes two
  * steps: the share button opens a channel picker with request 9251, and its result opens a share
- * web page for the chosen channel.
+ * web page for the chosen channel. Both steps take their channels from one table, and neither
+ * runs before the goods details have been loaded.
  */
 package com.norlanix.ccl.mimigou.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlanix.ccl.R;
 import com.norlanix.ccl.base.activity.BaseActivity;
@@ -42,6 +44,20 @@
 import java.util.ArrayList;
 
 public class MimiGouDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code of the channel picker; its reply is read in onActivityResult. */
+    private static final int REQUEST_SHARE_SELECT = 9251;
+    /** Result code with which the picker returns the chosen channel. */
+    private static final int RESULT_SHARE_SELECTED = 9250;
+    /** Request code of the share web page opened for the chosen channel. */
+    private static final int REQUEST_SHARE_WEB = 1;
+    /**
+     * The channels offered for sharing, in picker order. Each row holds the platform key used in
+     * the share URL, the title shown in the picker and the subtitle of the share web page.
+     */
+    private static final String[][] SHARE_CHANNELS = {
+            {"sina", "新浪分享", "新浪微博分享"},
+            {"tencent", "腾讯分享", "QQ微博分享"}
+    };
     /**
      * Stays 0 unless the intent extras hold "goods_id"; initLayout passes it to the presenter, so
      * a missing id ends in the error message.
@@ -122,42 +138,46 @@
     @Override
     public final void restartLocating() {}
 
+    /** Returns the row of SHARE_CHANNELS for the given platform key, or null if none matches. */
+    private static String[] findShareChannel(String platform) {
+        for (String[] channel : SHARE_CHANNELS) {
+            if (channel[0].equals(platform)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /** Sharing needs the goods details, which the presenter holds once its request succeeded. */
+    private boolean isGoodsLoaded() {
+        return detailPresenter.goods != null;
+    }
+
+    /** Tells the user that sharing has to wait for the goods details. */
+    private void showShareNotReady() {
+        Toast.makeText(this, "商品信息尚未加载, 请稍后再分享", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Acts only on the picker's reply: request 9251, result 9250 and non-null data; anything
     	// else is ignored.
-    	if (9251 == requestCode 
-    		&& 9250 == resultCode 
+    	if (REQUEST_SHARE_SELECT == requestCode 
+    		&& RESULT_SHARE_SELECTED == resultCode 
     		&& null != data) {
     		String shareChannel = data.getStringExtra(ShareExtras.EXTRA_KEYS[0]);
-    		GoodsDetailPresenter presenter = this.detailPresenter;
-    		// The share URL needs loaded goods, so it is null before the details arrive. For goods
-    		// id 42 it ends in "v1/share/goods/42/" followed by the channel and the vvid query.
-    		String shareUrl = presenter.goods == null ? null
-    				: "http://shop.example/api.php/".concat("v1/share/goods/")
-    				.concat(String.valueOf(presenter.goods.getId()) + "/").concat(shareChannel)
-    				.concat("?vvid=").concat(presenter.vvid);
-    		// Only the two channels offered by onClick get a subtitle; any other channel leaves it
-    		// null.
-    		String subTitle = null;
-    		if ("tencent".equals(shareChannel)) {
-    			subTitle = "QQ微博分享";
-    		} else if ("sina".equals(shareChannel)) {
-    			subTitle = "新浪微博分享";
+    		// Only channels of SHARE_CHANNELS can be shared; a missing or unknown channel is
+    		// ignored.
+    		String[] channel = findShareChannel(shareChannel);
+    		if (channel == null) {
+    			return;
     		}
-    		
-	        Bundle param = new Bundle();
-	        param.putString(MiMiGoShareWebView.URL_KEY, shareUrl);
-	        param.putString(MiMiGoShareWebView.TITLE_KEY, subTitle);
-	        param.putInt(MiMiGoShareWebView.BG_COLOR_KEY, R.color.bg_blue);
-	        // The title height is the top button image's pixel height, the same measure the goods
-	        // list screen uses.
-	        Bitmap titleBackground = BitmapFactory.decodeResource(getResources(), R.drawable.btn_top_nor);
-	        int height = titleBackground.getHeight();
-            param.putInt(MiMiGoShareWebView.TITLE_HEIGHT_KEY, height);
-	        ActivityNavigator.startActivityForResultFade(
-	        		this, MiMiGoShareWebView.class, 
-	        		1, param);
+    		// The share URL needs loaded goods, so no share page is opened without them.
+    		if (!isGoodsLoaded()) {
+    			showShareNotReady();
+    			return;
+    		}
+    		openShareWebPage(channel);
     	}
     }
     @Override
@@ -167,28 +187,60 @@
                 finish();
                 break;
             case R.id.btn_share:
-            	// Builds the two channel choices, passed as a parcelable list under "data"; the
-            	// picker's reply comes back to onActivityResult under request code 9251.
-            	ArrayList<MiMiGoShareItemPo> shares = new ArrayList<MiMiGoShareItemPo>();
-            	MiMiGoShareItemPo sina = new MiMiGoShareItemPo();
-            	sina.setPlatform("sina");
-            	sina.setTitle("新浪分享");
-            	
-            	MiMiGoShareItemPo tencent = new MiMiGoShareItemPo();
-            	tencent.setPlatform("tencent");
-            	tencent.setTitle("腾讯分享");
-            	shares.add(sina);
-            	shares.add(tencent);
-            	
+            	// Sharing needs the goods details; until they arrive the picker is not opened.
+            	if (!isGoodsLoaded()) {
+            		showShareNotReady();
+            		break;
+            	}
+            	// The channel choices come from SHARE_CHANNELS, passed as a parcelable list under
+            	// "data"; the picker's reply comes back to onActivityResult under request code 9251.
             	Bundle param = new Bundle();
-            	param.putParcelableArrayList("data", shares);
+            	param.putParcelableArrayList("data", buildShareItems());
             	param.putString("titleName", "选择分享");
             	param.putInt("bg", R.drawable.bg_dialog);
             	ActivityNavigator.startActivityForResultFade(
             		this, MiMiGoShareSelectAct.class, 
-            		9251, param);
+            		REQUEST_SHARE_SELECT, param);
             	break;
         }
+    }
+
+    /** Builds the picker choices from SHARE_CHANNELS, keeping its order. */
+    private static ArrayList<MiMiGoShareItemPo> buildShareItems() {
+        ArrayList<MiMiGoShareItemPo> shares = new ArrayList<MiMiGoShareItemPo>();
+        for (String[] channel : SHARE_CHANNELS) {
+            MiMiGoShareItemPo item = new MiMiGoShareItemPo();
+            item.setPlatform(channel[0]);
+            item.setTitle(channel[1]);
+            shares.add(item);
+        }
+        return shares;
+    }
+
+    /**
+     * Builds the share URL of the loaded goods for one platform. For goods id 42 it ends in
+     * "v1/share/goods/42/" followed by the platform and the vvid query.
+     */
+    private String buildShareUrl(String platform) {
+        GoodsDetailPresenter presenter = this.detailPresenter;
+        return "http://shop.example/api.php/".concat("v1/share/goods/")
+                .concat(String.valueOf(presenter.goods.getId()) + "/").concat(platform)
+                .concat("?vvid=").concat(presenter.vvid);
+    }
+
+    /** Opens the share web page for one row of SHARE_CHANNELS. */
+    private void openShareWebPage(String[] channel) {
+        Bundle param = new Bundle();
+        param.putString(MiMiGoShareWebView.URL_KEY, buildShareUrl(channel[0]));
+        param.putString(MiMiGoShareWebView.TITLE_KEY, channel[2]);
+        param.putInt(MiMiGoShareWebView.BG_COLOR_KEY, R.color.bg_blue);
+        // The title height is the top button image's pixel height, the same measure the goods
+        // list screen uses.
+        Bitmap titleBackground = BitmapFactory.decodeResource(getResources(), R.drawable.btn_top_nor);
+        param.putInt(MiMiGoShareWebView.TITLE_HEIGHT_KEY, titleBackground.getHeight());
+        ActivityNavigator.startActivityForResultFade(
+                this, MiMiGoShareWebView.class,
+                REQUEST_SHARE_WEB, param);
     }
     
 }
